When a gift-wall reward row is bound again for the tier it already shows, the whole gift grid is redrawn. Every gift icon is requested again even if no gift changed, and the item animator set on the grid never gets to run.

Rebinding the same tier should leave unchanged gifts alone, refresh only the count when only a count differs, and animate gifts that are added or removed. A row reused for a different tier should still switch to the new gifts at once, without animation. Icons, names and counts must look the same as today, and callers should not need to change.

Today bindRewardItem ends by passing giftWallAwardItemList to adapter.setItems. That method clears the adapter's list, copies the new items in and calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may differ, so it binds every gift on screen again.

Each of those binds goes through onBindViewHolder, which calls GlideUtil.loadUrlImage for any gift with an icon. The image is therefore requested again even when the URL, the name and the count are the same as a moment earlier. Depending on how that helper sets its placeholder, the icons may also blink, but that still has to be checked on a device.

The init block shows that something better was intended. It sets a DefaultItemAnimator on receivedRv, yet the adapter has no stable ids, and in that case RecyclerView skips item animations after notifyDataSetChanged. The animator is configured but can never do anything with the present setItems.

The same tier can plausibly be bound twice to one view. GiftWallRewardGiftPage checks that its itemView is a GiftWallRewardItemView and calls bindRewardItem on it with the item, the collection points and the click callback. A claim or a new point total probably leads to another bind in which the gifts are identical. How often the page hands the same view back to the same tier depends on how it refreshes its own list, which is worth checking separately.

DiffUtil fits this job because it belongs to the RecyclerView library the file already uses. ListAdapter would also work, but it computes its result on a background thread and would change the superclass of GiftAdapter. A reward tier probably holds only a handful of gifts, so a synchronous comparison is cheap, and the grid is then already correct when bindRewardItem returns.

I do not want to compare GiftWallRewardItemInfo objects directly. The adapter copies the list but keeps references to the caller's items, so if the page changes a count inside an existing object, the old and new entries would be the same instance and the change would go unnoticed. I also should not rely on how that class defines equality. Instead, the adapter turns each item into a small immutable GiftRow with the icon, the name, the finished count text and the text size. A data class gives exact equality on what the user sees.

Two rows count as the same gift when icon and name match. Their contents are equal when the count text and text size match as well. It follows that a changed gift can differ only in its count, so the change payload needs no detail: any non-null value means that the count has to be refreshed. The payload overload of onBindViewHolder then calls bindCount and leaves the icon and name untouched. A non-empty payload also makes DefaultItemAnimator reuse the holder instead of cross-fading two copies of it.

The view itself can be reused for another tier, and there the comparison would be harmful. Scrolling would make the gifts of one tier slide and fade into those of the next. For that reason I remember the uuid of the last bound tier in boundUuid. If the uuid matches, updateItems does the comparison; otherwise setItems does the full redraw it does now. The first bind also takes the full path, because boundUuid starts as null.

Take a tier with gifts A, B and C that is bound a second time to the same view with only its claim state changed. At present all three gifts are bound again, which means up to three loadUrlImage calls. With the new code the three rows are equal to the old ones, DiffUtil reports no operations, and no gift is bound at all.

Now suppose B is a day-based gift that goes from 7 to 30 days. Its text today becomes "x(30" plus the day unit and ")", but A and C are bound again as well. With the new code only B receives a change, and its count goes from "x(7" plus the unit and ")" to the same text that today's code gives for 30 days, at size 10F. If B became a counted gift under the same icon and name, bindCount would also set the size to 12F, because the text size is part of the row.

The order of steps in updateItems matters. RecyclerView expects the adapter to hold the new data when the operations are dispatched, so rows has to be replaced after the calculation and before dispatchUpdatesTo. DiffUtil also asks the callback for payloads during that dispatch, so the old list must still be intact at that point. Replacing an immutable list reference satisfies both needs, whereas clearing and refilling one ArrayList would break the second.

The special cases of the present binding have to survive. An empty icon still clears the image so that a reused holder does not show an old picture. An item without a name still blanks both texts, and today that branch does not touch the text size, so the row carries a null size and bindCount skips the assignment. A null or empty gift list still produces an empty grid, whichever path is taken. The setItems signature stays as it is, since GiftAdapter is a public inner class.

One side effect deserves attention. Rebinding the same tier currently starts every image load again, which also retries an icon that failed earlier. After this change an unchanged gift is not bound, so such a retry happens only when the gift is bound for another reason. I accept that, because repeating every load on every bind is exactly the waste being removed. The count text is now formatted when the items are handed over, once for every gift in the list, and that cost is small.

Tests should pin down the adapter notifications with an AdapterDataObserver. Binding one tier twice with equal gifts should produce no notification the second time, while a single changed count should produce one item change with a payload. An added gift should produce an insertion, and a different uuid should produce a full data set change. I would also mutate the count of an item that was already passed in, bind the same list again and expect a change to be reported. A last check should compare the name, count text and text size for a day-based, a counted and an unnamed gift with what the present code shows.

@@ -3,8 +3,9 @@
  * whether the tier is reached and already claimed, and a three-column grid of the tier's gifts.
  * The caller passes the viewer's profile, the tier data, the current point total and a click
  * callback to bindRewardItem. That method sets the status icon and the button, then hands the
- * tier's gift list to the inner GiftAdapter, which keeps its own list and redraws every row on
- * each update.
+ * tier's gift list to the inner GiftAdapter. The adapter keeps its own display rows: it redraws
+ * all of them when the view moves to another tier, and only the changed ones when the same tier
+ * is bound again.
  */
 package com.galmeto.meshow.room.widget
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.kkcommon.CommonSetting
@@ -52,12 +54,18 @@
      * the grid.
      */
     private val adapter = GiftAdapter(context)
+    /**
+     * The uuid of the tier shown by the last bind, or null before the first one. It tells a
+     * refresh of the same tier from a view that is reused for another tier.
+     */
+    private var boundUuid: String? = null
 
     init {
         // Must come before any of the lazy views above is touched, or their lookups would run
         // against an empty layout.
         inflate(context, R.layout.gift_wall_reward_item_view, this)
         receivedRv.layoutManager = GridLayoutManager(context, 3)
+        // Runs only for gifts that change within one tier; switching tiers redraws without it.
         receivedRv.itemAnimator = DefaultItemAnimator()
         receivedRv.adapter = adapter
     }
@@ -125,22 +133,92 @@
                 userGiftAwardDetail.awardCollectionPoints.toString()
             )
 
-        // The gift grid is replaced on every bind, and a null or empty list leaves it empty.
-        adapter.setItems(userGiftAwardDetail.giftWallAwardItemList)
+        // Binding the same tier again touches only the gifts that changed. A view reused for
+        // another tier is redrawn in full, so one tier's gifts never animate into another's.
+        // A null or empty list leaves the grid empty in both cases.
+        if (userGiftAwardDetail.uuid == boundUuid) {
+            adapter.updateItems(userGiftAwardDetail.giftWallAwardItemList)
+        } else {
+            boundUuid = userGiftAwardDetail.uuid
+            adapter.setItems(userGiftAwardDetail.giftWallAwardItemList)
+        }
+    }
+
+    /**
+     * What one gift cell shows. It is a copy, so a later change to the caller's item object is
+     * still noticed on the next bind. A null countTextSize leaves the text size as it is.
+     */
+    private data class GiftRow(
+        val icon: String,
+        val name: String,
+        val countText: String,
+        val countTextSize: Float?
+    )
+
+    private class GiftRowDiffCallback(
+        private val oldRows: List<GiftRow>,
+        private val newRows: List<GiftRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.icon == newRow.icon && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // The same gift has the same icon and name, so only its count can differ. Any non-null
+        // payload therefore means "refresh the count".
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class GiftAdapter(private val mContext: Context) :
         RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
 
-        private val list = ArrayList<GiftWallRewardItemInfo>()
-
+        private var rows: List<GiftRow> = emptyList()
+
+        /** Replaces all gifts and redraws every cell without animation. */
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(itemList: ArrayList<GiftWallRewardItemInfo>?) {
-            list.clear()
-            if (!itemList.isNullOrEmpty()) {
-                list.addAll(itemList)
-            }
+            rows = toRows(itemList)
             notifyDataSetChanged()
+        }
+
+        /** Replaces the gifts but redraws only the cells that differ from the current ones. */
+        fun updateItems(itemList: ArrayList<GiftWallRewardItemInfo>?) {
+            val newRows = toRows(itemList)
+            val result = DiffUtil.calculateDiff(GiftRowDiffCallback(rows, newRows))
+            // The new rows must be in place before RecyclerView hears about the changes.
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun toRows(itemList: ArrayList<GiftWallRewardItemInfo>?): List<GiftRow> =
+            itemList?.map { toRow(it) } ?: emptyList()
+
+        private fun toRow(info: GiftWallRewardItemInfo): GiftRow = when {
+            // An item with no name blanks both the name and the count.
+            info.propName.isEmpty() -> GiftRow(info.propIcon, "", "", null)
+            // Day-based items show a duration, e.g. 7 days gives "x(7" plus the day unit and ")".
+            info.isDay() -> GiftRow(
+                info.propIcon,
+                info.propName,
+                "x(" + info.days + ResourceUtil.getStringById(R.string.gift_wall_reward_days) + ")",
+                10F
+            )
+            // Other items show "x" with the count formatted by Util.formatLongWithCommas.
+            else -> GiftRow(
+                info.propIcon,
+                info.propName,
+                "x" + Util.formatLongWithCommas(info.count.toLong()),
+                12F
+            )
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -149,7 +227,7 @@
             val countTv: TextView = itemView.findViewById(R.id.gift_count_tv)
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
@@ -158,31 +236,31 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val info = list[position]
+            val row = rows[position]
             // An empty icon clears the image so a recycled holder does not keep the previous
             // gift's picture.
-            if (info.propIcon.isNotEmpty()) {
-                GlideUtil.loadUrlImage(info.propIcon, holder.iconIv)
+            if (row.icon.isNotEmpty()) {
+                GlideUtil.loadUrlImage(row.icon, holder.iconIv)
             } else {
                 holder.iconIv.setImageDrawable(null)
             }
-            // An item with no name blanks both the name and the count.
-            if (info.propName.isNotEmpty()) {
-                holder.nameTv.text = info.propName
-                // Text size is set in both branches because holders are reused. Day-based items
-                // show a duration, e.g. 7 days gives "x(7" plus the day unit and ")". Other items
-                // show "x" with the count formatted by Util.formatLongWithCommas.
-                if (info.isDay()) {
-                    holder.countTv.textSize = 10F
-                    holder.countTv.text = "x(" + info.days + ResourceUtil.getStringById(R.string.gift_wall_reward_days) + ")"
-                } else {
-                    holder.countTv.textSize = 12F
-                    holder.countTv.text = "x" + Util.formatLongWithCommas(info.count.toLong())
-                }
+            holder.nameTv.text = row.name
+            bindCount(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                holder.nameTv.text = ""
-                holder.countTv.text = ""
-            }
+                // The holder already shows this gift's icon and name.
+                bindCount(holder, rows[position])
+            }
+        }
+
+        private fun bindCount(holder: ViewHolder, row: GiftRow) {
+            // Every named gift sets its own text size because holders are reused.
+            row.countTextSize?.let { holder.countTv.textSize = it }
+            holder.countTv.text = row.countText
         }
     }
 }
